The loaded privacy settings screen is one long scrolling column with six headed sections: profile, messaging, location, discovery, activity and profile fields. Dragging is the only way to reach a later section, which is slow when someone only wants to check, say, the activity settings.

At the top of the list, please offer the six section titles in screen order. Tapping one should scroll smoothly until that heading sits just below the top inset, or as far as the content allows. Tapping a title must not change any setting, and the existing sections should keep their order.

Once settings are loaded, the screen is a single Column with verticalScroll, and its sections are introduced by SectionLabel calls: profile, messaging, location, discovery, activity and profile fields. The scroll state is created inline as rememberScrollState() inside the modifier chain, so nothing else in the function can refer to it. No code can ask the column to move, and dragging is the only way to a later heading. That is the whole cause of the gap.

The feature needs three things. The scroll state has to be a named value, the position of each heading has to be known, and there has to be a row of titles that turns a tap into a scroll. The titles already exist as string resources, because every SectionLabel uses one. Reusing those resources means I need no new text, and an entry in the index always reads the same as the heading it leads to.

For positions I measure instead of computing. Row heights depend on font scale, on translated text that may wrap, and on what each row draws, so any table of fixed offsets would be wrong on some device. A small renderSectionLabel wraps SectionLabel in a Column whose onGloballyPositioned callback stores positionInParent().y under the title's resource id. The callback runs again when layout moves the heading, so the stored number follows a change of font size or text length.

positionInParent is the right measure here because of the modifier order. verticalScroll comes before both paddings, so the top inset in paddingValues is part of the scrolled content, while the child's position is relative to the area inside that padding. Scrolling to exactly the stored y therefore places the heading at the inset, directly below whatever occupies it, and not underneath it. The value also does not depend on the current scroll position, so it can be read at any moment, including during an animation.

Take an inset of 80 pixels and a location heading stored at y = 1500. At scroll value 0 the heading is 1580 pixels from the top of the viewport, and under the present lines the user has to drag 1500 pixels to bring it to the inset. With the new lines a tap calls animateScrollTo(1500), and the heading ends at 80 + 1500 - 1500 = 80 pixels, which is the inset itself.

The second case worth working through is a heading near the end of the content. If the column can only scroll to 1200, the same request for 1500 stops at 1200, because a scroll state cannot go past its maximum. The heading then sits at 80 + 1500 - 1200 = 380 pixels, lower than usual but on screen in any normal viewport. The profile fields section will probably behave this way often. I accept that, because the alternative is artificial empty space below the last section.

I considered a LazyColumn, which offers scrolling to an item by index. It would mean turning every control on the screen into an item, and rows that are composed today would come and go as they enter and leave the viewport. That is a much larger change than a shortcut row deserves. Collapsible sections are another option, but they hide settings behind an extra tap, and on a privacy screen I prefer that everything stays readable in one pass.

The offsets live in a plain mutable map kept by remember, not in snapshot state. Only the tap handler reads them, and composition never does, so making them observable would gain nothing. If the map has no entry for an id, the handler does nothing. In practice layout places every heading before a button can be tapped, so that branch is only a safe fallback.

animateScrollTo is a suspend function, so the handler needs a coroutine scope. rememberCoroutineScope gives one that is cancelled when the loaded branch leaves composition, which is the lifetime I want. A second tap during an animation starts a new scroll that replaces the running one, and a finger on the screen interrupts it as it would any other programmatic scroll. I also thought about driving this with LaunchedEffect and a target state, but that target would have to be cleared after each jump, or tapping the same title twice would do nothing the second time.

The index itself is renderSectionIndex, a Row with horizontalScroll that holds one TextButton per title. Six titles will probably not fit across a phone, and a sideways scroll keeps the row to one line where wrapping would push the first settings further down. It takes an onJump callback with the resource id, so it knows nothing about the vertical scroll state or the offsets. The ids are listed inside the function in the order the sections appear.

I keep the index inside the scrolled column, above the profile section, and do not pin it. Pinning would need an outer container around the scrolling column and a decision about which of the two owns paddingValues, and it would take vertical space from the settings all the time. The cost is that a user who has jumped down must scroll back up before jumping again. For a screen that people usually open to change one thing, that seems a fair trade.

The visible effects are limited. The profile heading now starts lower by the height of the index, and each heading gains a wrapping Column around the same SectionLabel with the same title. The wrapper sets no size or padding of its own, so headings should look as they do now. No setter on the view model is called by a jump. The KDoc of renderSettings claims that every control shows a field of privacyState and that nothing is written locally, which is no longer exact, so I reword it to set the index apart.

One maintenance point remains: a new section needs both its heading and an entry in the index list. Calling renderSectionLabel without adding the entry only stores an offset nobody reads, and listing an id without a heading gives a button that does nothing. Neither case crashes, but the comment on the index should say that the list follows the screen order, so that the next person looks there.

A Compose UI test should load a state with loaded set to true in a short viewport, tap the activity title in the index, and check that the activity heading is displayed when the scroll settles. Since each title now appears twice, the test has to tell the button from the heading, for example by its click action. It should also tap the last title to cover the clamped case, tap one title, scroll back and tap it again, and confirm with a recording view model that no setter ran. A final check can assert that the index shows six entries in screen order.

@@ -17,7 +17,9 @@
 import java.util.ArrayList
 import java.util.Locale
 import kotlin.jvm.internal.Lambda
+import kotlinx.coroutines.launch
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -35,12 +37,17 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -581,10 +588,54 @@
 	}
 	
 	/**
+	 * Draws one text button per settings section in a row that scrolls sideways. The list follows
+	 * the order of the sections on the screen, and each id must also be passed to
+	 * renderSectionLabel. A tap hands the section's title resource id to onJump.
+	 */
+	@Composable
+	private fun renderSectionIndex(onJump: (Int) -> Unit) {
+		val sections = listOf(
+			R.string.profile_section,
+			R.string.messaging_section,
+			R.string.location_section,
+			R.string.discovery_section,
+			R.string.activity_section,
+			R.string.profile_fields_section
+		)
+		Row(
+			modifier = Modifier.fillMaxWidth()
+				.horizontalScroll(rememberScrollState()),
+			verticalAlignment = Alignment.CenterVertically
+		) {
+			for (titleRes in sections) {
+				TextButton(onClick = { onJump(titleRes) }) {
+					Text(stringResource(titleRes))
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Draws a section heading and records its vertical position within the parent column in
+	 * sectionOffsets, under the title's resource id. The position does not depend on how far the
+	 * column is scrolled.
+	 */
+	@Composable
+	private fun renderSectionLabel(titleRes: Int, sectionOffsets: MutableMap<Int, Int>) {
+		Column(
+			modifier = Modifier.onGloballyPositioned { coordinates ->
+				sectionOffsets[titleRes] = coordinates.positionInParent().y.toInt()
+			}
+		) {
+			SectionLabel(title = stringResource(titleRes))
+		}
+	}
+	
+	/**
 	 * model must be a State<PrivacyState>, argument a PrivacySettingsViewModel and label a () ->
-	 * Unit. Every control shows a field of privacyState and hands changes to the matching view
-	 * model setter. Nothing is written locally, so a control's shown value changes only when the
-	 * state object does.
+	 * Unit. The section index at the top only scrolls the column. Every settings control shows a
+	 * field of privacyState and hands changes to the matching view model setter. No setting is
+	 * written locally, so a control's shown value changes only when the state object does.
 	 */
 	@Composable
 	private fun renderSettings(paddingValues: PaddingValues) {
@@ -628,17 +679,23 @@
 				}
 			}
 		} else {
+			val scrollState = rememberScrollState()
+			val coroutineScope = rememberCoroutineScope()
+			// Only the jump callback reads the offsets, so a plain map is enough.
+			val sectionOffsets = remember { mutableMapOf<Int, Int>() }
 			// verticalScroll comes before both paddings, so the padding belongs to the scrolled
-			// content rather than to the viewport.
+			// content rather than to the viewport. Scrolling to a section's offset therefore
+			// leaves its heading just below the top padding.
 			Column(modifier = Modifier.fillMaxSize()
-					.verticalScroll(rememberScrollState())
+					.verticalScroll(scrollState)
 					.padding(paddingValues)
 					.padding(horizontal = Dimens.ScreenPadding)) {
-				SectionLabel(
-					title = stringResource(
-						R.string.profile_section
-					)
-				)
+				renderSectionIndex { titleRes ->
+					sectionOffsets[titleRes]?.let { offset ->
+						coroutineScope.launch { scrollState.animateScrollTo(offset) }
+					}
+				}
+				renderSectionLabel(R.string.profile_section, sectionOffsets)
 				// The first element of each Pair is a plain key such as "public" and the second is
 				// its label. privacyState.profileVisibility is passed as value next to these keys.
 				RadioGroupRow(
@@ -703,11 +760,7 @@
 						privacySettingsViewModel.setShowLastActive(append)
 					}, false
 				)
-				SectionLabel(
-					title = stringResource(
-						R.string.messaging_section
-					)
-				)
+				renderSectionLabel(R.string.messaging_section, sectionOffsets)
 				RadioGroupRow(
 					label = stringResource(
 						R.string.settings_label_messages
@@ -756,11 +809,7 @@
 						privacySettingsViewModel.setAllowFriendRequests(append)
 					}, false
 				)
-				SectionLabel(
-					title = stringResource(
-						R.string.location_section
-					)
-				)
+				renderSectionLabel(R.string.location_section, sectionOffsets)
 				// The address sharing keys are "agreement", "verified" and "never". The chosen key
 				// goes to setAddressSharing as is.
 				RadioGroupRow(
@@ -837,11 +886,7 @@
 					color = MaterialTheme.colorScheme.onSurfaceVariant,
 					style = MaterialTheme.typography.bodySmall
 				)
-				SectionLabel(
-					title = stringResource(
-						R.string.discovery_section
-					)
-				)
+				renderSectionLabel(R.string.discovery_section, sectionOffsets)
 				CheckboxRow(
 					stringResource(
 						R.string.settings_require_verified
@@ -871,11 +916,7 @@
 					color = MaterialTheme.colorScheme.onSurfaceVariant,
 					style = MaterialTheme.typography.bodySmall
 				)
-				SectionLabel(
-					title = stringResource(
-						R.string.activity_section
-					)
-				)
+				renderSectionLabel(R.string.activity_section, sectionOffsets)
 				CheckboxRow(
 					stringResource(
 						R.string.settings_activity_visible
@@ -890,11 +931,7 @@
 						privacySettingsViewModel.setAllowAnalytics(append)
 					}, false
 				)
-				SectionLabel(
-					title = stringResource(
-						R.string.profile_fields_section
-					)
-				)
+				renderSectionLabel(R.string.profile_fields_section, sectionOffsets)
 				// label must be a () -> Unit. clickable is applied before the vertical padding, so
 				// the padded area also triggers it.
 				val onClick = this@CardContent.label as () -> Unit
